The essentia tank upgrade's wrapper repeats the same small pieces of logic everywhere. Every method digs into the upgrade's tag directly. The "does this tank accept this aspect" test is buried inside the capacity check and then reused indirectly by insert. The clamping of a requested count is written out twice. `find` also fetches each slot's stack twice. Looking up the held aspect runs a catalog search, and it happens more than once per call. Please tidy this so each rule lives in one place. Every result the tank gives today, and the way it stores itself, must stay exactly the same.

The wrapper keeps its whole state in the upgrade stack's tag, under "Aspect" and "Amount". `aspect()` reads "Aspect" and resolves it through `TCAspects.catalog().find(...)`, but only while `amount()` is above zero. That means a drained tank reports no aspect even if a stale tag is still there. `capacity(offered)` returns `CAPACITY` when the offered aspect is non-null and either the tank is empty or it already holds that aspect, and 0 otherwise. `insert` and `extract` build on those reads and write back through `upgrade.m_41784_()`.

Every method repeats `upgrade.m_41784_()` inline. Each method also writes its own version of the rules around it. `capacity` calls `aspect()` twice, and each call does a tag read plus a catalog lookup. `contents` does the same. `insert` uses `capacity(offered) == 0` as a roundabout way of asking whether the aspect is acceptable. It then clamps with `Math.max(0, Math.min(count, CAPACITY - amount()))`. `extract` repeats that same clamp shape against `amount()`. In `find`, `upgrades.getStackInSlot(slot)` is called once for the test and again for the constructor.

I want one private accessor for the tag and one setter for "Amount". Next comes a private predicate that answers "empty or already holding this aspect", and last a small static clamp. `capacity` becomes `accepts(offered) ? CAPACITY : 0`, and `insert` asks `accepts` directly instead of decoding a capacity. `contents` resolves the aspect once into a local. `find` takes the slot's stack into a local and uses it for both the test and the wrapper.

I could instead cache the resolved aspect in a field of the wrapper. I rule that out. The wrapper is built fresh by every `find` call, and the same stack can be written through another wrapper or by the container. A cached value could go stale, while reading the tag each time cannot. Likewise, I leave `capacity` public and unchanged in meaning. The tank container and the pipe mixin probably rely on it returning either the full `CAPACITY` or 0. Its doc comment speaks of "free space", but the method returns the full capacity today. Changing that would change results, which is not part of this tidy-up.

The conditions have to stay logically identical. The old `capacity` test is `offered != null && (aspect() == null || offered.equals(aspect()))`. The new `accepts` returns false for null, and otherwise returns `held == null || offered.equals(held)` with `held` read once. Inside one call the tag does not change between the two reads, so this is the same answer. The old `extract` guard is `wanted == null || !wanted.equals(aspect()) ? 0 : ...`. I flip it to `wanted != null && wanted.equals(aspect()) ? clamp(...) : 0`, which is its exact negation with the branches swapped.

The write order in `insert` matters for the stored format. The old code sets "Aspect" first and then "Amount" to `amount() + moved`. `amount()` only reads "Amount", so setting the aspect first does not disturb it. The new code keeps that order, writing the aspect through `tank()` and then `setAmount(amount() + moved)`. The tag keys and value types stay "Aspect" as a string and "Amount" as an int, so placed backpacks and saved stacks load as before. `extract` still writes only "Amount" and leaves the stale "Aspect" string behind once it reaches zero. `aspect()` already hides that string because of the `amount() > 0` check.

Here is an example. A tank holds 60 of aspect X, and a pipe offers 10 of X. Today `capacity` gives 64, so the clamp is `max(0, min(10, 64 - 60))` = 4 and "Amount" becomes 64. Under the new lines `accepts` is true and `clamp(10, 4)` is 4, so the result is identical. A second example is a drained tank with "Amount" 0 and a leftover "Aspect" of Y, offered 5 of X. `aspect()` is null in both versions, so X is accepted, 5 moves, "Aspect" becomes X and "Amount" becomes 5. Extracting X from a tank holding Y gives 0 either way, because `equals` fails.

The helpers need `CompoundTag` as a return type, so I add the `net.minecraft.nbt.CompoundTag` import. I expect `m_41784_()` to return that type, since the code already calls tag methods on its result. The new helpers are private, and `clamp` is static because it uses no state. Nothing a caller names changes. `find`, `Wrapper`, its constructor, `aspect`, `amount`, `capacity`, `contents`, `insert`, `extract`, `changed` and `CAPACITY` keep their signatures, so the registration, container and mixin code compiles as it does now.

A test should pin down the boundaries. Inserting into a full tank moves 0. Inserting a different aspect into a non-empty tank moves 0, and inserting null moves 0. A simulated insert or extract leaves both tag values untouched. Extracting more than is held returns the held amount and leaves 0. After that, the tank accepts any aspect again, and `contents()` comes back empty. `find` should return a wrapper over the exact stack in the first matching slot, and null for a storage without the upgrade or for a null storage.

@@ -10,6 +10,7 @@
 import me.evrimex.thaumacont.base.aspect.TCAspects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,7 +33,10 @@
         if (storage == null) return null;
         var upgrades = storage.getUpgradeHandler();
         for (int slot = 0; slot < upgrades.getSlots(); slot++)
-            if (upgrades.getStackInSlot(slot).m_41720_() instanceof EssentiaTankUpgradeItem) return new Wrapper(storage, upgrades.getStackInSlot(slot));
+        {
+            ItemStack stack = upgrades.getStackInSlot(slot);
+            if (stack.m_41720_() instanceof EssentiaTankUpgradeItem) return new Wrapper(storage, stack);
+        }
         return null;
     }
 
@@ -41,26 +45,44 @@
     {
         public Wrapper(IStorageWrapper storage, ItemStack upgrade) { super(storage, upgrade); }
 
-        public Aspect aspect() { return amount() > 0 ? TCAspects.catalog().find(upgrade.m_41784_().m_128461_("Aspect")).orElse(null) : null; }
+        private CompoundTag tank() { return upgrade.m_41784_(); }
 
-        public int amount() { return upgrade.m_41784_().m_128451_("Amount"); }
+        private void setAmount(int amount) { tank().m_128405_("Amount", amount); }
+
+        /** True when the tank is empty or already holds the aspect. */
+        private boolean accepts(Aspect offered)
+        {
+            if (offered == null) return false;
+            Aspect held = aspect();
+            return held == null || offered.equals(held);
+        }
+
+        private static int clamp(int count, int room) { return Math.max(0, Math.min(count, room)); }
+
+        public Aspect aspect() { return amount() > 0 ? TCAspects.catalog().find(tank().m_128461_("Aspect")).orElse(null) : null; }
+
+        public int amount() { return tank().m_128451_("Amount"); }
 
         /** Room for the aspect: the free space when the tank is empty or holds it, else none. */
-        public int capacity(Aspect offered) { return offered != null && (aspect() == null || offered.equals(aspect())) ? CAPACITY : 0; }
+        public int capacity(Aspect offered) { return accepts(offered) ? CAPACITY : 0; }
 
-        public AspectAmounts contents() { return aspect() == null ? new AspectAmounts() : new AspectAmounts().add(aspect(), amount()); }
+        public AspectAmounts contents()
+        {
+            Aspect held = aspect();
+            return held == null ? new AspectAmounts() : new AspectAmounts().add(held, amount());
+        }
 
         public int insert(Aspect offered, int count, boolean simulate)
         {
-            int moved = capacity(offered) == 0 ? 0 : Math.max(0, Math.min(count, CAPACITY - amount()));
-            if (moved > 0 && !simulate) { upgrade.m_41784_().m_128359_("Aspect", offered.tag()); upgrade.m_41784_().m_128405_("Amount", amount() + moved); }
+            int moved = accepts(offered) ? clamp(count, CAPACITY - amount()) : 0;
+            if (moved > 0 && !simulate) { tank().m_128359_("Aspect", offered.tag()); setAmount(amount() + moved); }
             return moved;
         }
 
         public int extract(Aspect wanted, int count, boolean simulate)
         {
-            int moved = wanted == null || !wanted.equals(aspect()) ? 0 : Math.max(0, Math.min(count, amount()));
-            if (moved > 0 && !simulate) upgrade.m_41784_().m_128405_("Amount", amount() - moved);
+            int moved = wanted != null && wanted.equals(aspect()) ? clamp(count, amount()) : 0;
+            if (moved > 0 && !simulate) setAmount(amount() - moved);
             return moved;
         }
 
